The antenna height fields do not always store the height they display after Update. A value below the minimum is shown as Tower_min with the slider at the bottom, but the stored height becomes 0. Text such as "NaN" is accepted and stored as the height. Unparseable text silently stores 0 while the field still shows the text. After Update, the stored heights should always match what the field and slider show.

On Update, the transmitting and receiving heights each go through a try block with three branches. Above Tower_max, the height is clamped and the text and slider agree with the stored value. Below Tower_min, the text is rewritten to Tower_min and the slider goes to 0, but state.Tower1_height (or Tower2_height) is set to 0. That 0 is only right if Tower_min happens to be 0. Slider position 0 maps to Tower_min in the slider handlers, so the stored value and both views disagree. The next drag or step press then jumps the height from 0 to Tower_min.

The third branch is a plain else, so it takes anything that fails both comparisons. "NaN" parses through Double.valueOf, fails both comparisons, lands in the else and is stored as the height. The slider gets (int)NaN, which is 0, and the text keeps saying "NaN". state.ignition and the scans then run on a NaN height. In the catch block, a non-numeric string such as "abc" sets the height to 0.0 and leaves the text and slider as they were. The stored height is then a value the user never typed and cannot see.

I want the heights to follow one rule: after Update, the stored height, the text and the slider describe the same value. For below-minimum input, that means storing Tower_min; the slider at 0 and the text already say so. For input that is no usable number, I keep the previous stored height and write it back into the field, rounded with MaestroA.rounder to 7 as the slider handlers do. I also set the slider from that value with the same ScrollMax2 mapping the in-range branch uses, so a slider that had drifted is realigned. I considered clamping NaN to Tower_min instead. However, NaN carries no direction, and keeping the last good height is the least surprising result for a typo. The NaN case gets its own branch before the final else, so the in-range path is untouched. The comments that describe the old "stored 0" behaviour have to be rewritten.

Take text "-5" with Tower_min positive. Today that stores 0, puts the slider at 0 and shows Tower_min. Afterwards it stores Tower_min with the same slider and text. With text "NaN" and a previous height h, today the height becomes NaN and the slider 0. Afterwards the height stays h, the text shows h rounded and the slider sits at h's position. Input above the maximum still gives slider2 at ScrollMax2-1, as callers expect. Infinity still clamps to Tower_max through the first branch.

The distance and frequency fields have their own catch blocks that zero the stored value. They clamp differently, though, and the caller checks their slider positions, so I leave them for a separate look. A test should type a below-minimum value into text2 and check that Tower1_height equals Tower_min. It should type "NaN" and "abc" into text3 and check that Tower2_height and the slider are unchanged and that the field shows the old height.

@@ -472,13 +472,18 @@
 							slider2.setValue(ScrollMax2-1);
 							text2.setText(""+state.Tower_max);
 							}
-					// else set h1=0	
+					// if input h1 < minimum set h1 and slider to minimum
 					else if ((Double.valueOf(text2.getText()).doubleValue())<state.Tower_min) {
-							// Below the minimum, the stored height is 0 and the slider goes to 0,
-							// while the text field is rewritten to Tower_min.
-							state.Tower1_height=0;
+							// Below the minimum, the stored height is Tower_min, matching the
+							// slider at 0 and the text field rewritten to Tower_min.
+							state.Tower1_height=state.Tower_min;
 							slider2.setValue(0);
 							text2.setText(""+state.Tower_min);
+							}
+					// NaN parses but is no height: keep the stored one and show it again.
+					else if (Double.isNaN(Double.valueOf(text2.getText()).doubleValue())) {
+							text2.setText(""+MaestroA.rounder(state.Tower1_height,7));
+							slider2.setValue((int)((state.Tower1_height-state.Tower_min)*ScrollMax2/(state.Tower_max-state.Tower_min)));
 							}
 					else {
 						state.Tower1_height=Double.valueOf(text2.getText()).doubleValue();
@@ -488,8 +493,9 @@
 						}
 					}	
 			catch (NumberFormatException e) {
-				// Only the stored height is reset; the text and slider keep what they showed.
-				state.Tower1_height=0.0;
+				// The stored height is kept; the text and slider are set back to it.
+				text2.setText(""+MaestroA.rounder(state.Tower1_height,7));
+				slider2.setValue((int)((state.Tower1_height-state.Tower_min)*ScrollMax2/(state.Tower_max-state.Tower_min)));
 				}
 				
 		  	//------------------------------------
@@ -502,13 +508,18 @@
 							slider3.setValue(ScrollMax2-1);
 							text3.setText(""+state.Tower_max);
 							}
-					// else set h2=0	
+					// if input h2 < minimum set h2 and slider to minimum
 					else if ((Double.valueOf(text3.getText()).doubleValue())<state.Tower_min) {
-							// As for the transmitting height: stored 0, slider at 0, text showing
-							// Tower_min.
-							state.Tower2_height=0;
+							// As for the transmitting height: stored Tower_min, slider at 0, text
+							// showing Tower_min.
+							state.Tower2_height=state.Tower_min;
 							slider3.setValue(0);
 							text3.setText(""+state.Tower_min);
+							}
+					// NaN parses but is no height: keep the stored one and show it again.
+					else if (Double.isNaN(Double.valueOf(text3.getText()).doubleValue())) {
+							text3.setText(""+MaestroA.rounder(state.Tower2_height,7));
+							slider3.setValue((int)((state.Tower2_height-state.Tower_min)*ScrollMax2/(state.Tower_max-state.Tower_min)));
 							}
 					else {
 						state.Tower2_height=Double.valueOf(text3.getText()).doubleValue();
@@ -516,8 +527,9 @@
 						}
 					}	
 			catch (NumberFormatException e) {
-				// Parse failure resets only the stored height.
-				state.Tower2_height=0.0;
+				// Parse failure keeps the stored height and sets the text and slider back to it.
+				text3.setText(""+MaestroA.rounder(state.Tower2_height,7));
+				slider3.setValue((int)((state.Tower2_height-state.Tower_min)*ScrollMax2/(state.Tower_max-state.Tower_min)));
 				}
 			}
 
